The group-name card accepts a name of any length and tells the user nothing about it. A screen that has a limit on group names cannot show it here, so the user only finds out after submitting. Let a caller optionally give the item a maximum number of characters. When one is given, show the current count against the maximum beside the label. Once the name is too long, turn the count and the field red and show a short message. Never cut or reject what the user types, because input methods need room while composing. Callers that give no maximum must see the same card as today.

The item takes only `groupName`, and the field's `onValueChange` stores whatever it receives in `groupName.value`. Nothing in the label or the field reflects how long the name is. If a screen has a limit, its only choice is to check the state itself and report the problem somewhere else, away from the field where the user is typing. The label and the field are drawn inside this composable, so the feedback has to be added here.

The limit should come from the caller. I have no basis for picking a number inside a UI item, and a hard-coded one would suddenly mark existing long names as wrong. An optional `maxLength: Int? = null` as the second parameter keeps a call that passes only the state compiling, and null means that there is no limit. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because the counter must then disappear altogether, and a null check expresses that directly.

The obvious alternative is to truncate in `onValueChange`, for example with `it.take(maxLength)`. I decide against it because the label and the placeholder language suggest that most names are typed through a Chinese input method. While pinyin is being composed, the field temporarily holds Latin letters that outnumber the final characters. With a limit of 4 and "项目" already entered, typing "xiaozu" for the next two characters gives 8 characters in the interim, although the finished "项目小组" has exactly 4. Truncation would cut into the composition and probably disturb the input method. Rejecting the update has the same problem.

So the limit is advisory: `onValueChange` stays as it is, the caller still receives every edit, and the item only shows that the name is too long. During composition the red state may appear briefly and then clear once the characters are committed, which is a mild cost compared with lost input. It also means that a name which is already too long when the card opens is displayed in full instead of being silently shortened. The consequence is that a caller who passes a limit must still check the value before submitting, so the KDoc has to say so.

For counting, `String.length` returns UTF-16 units, so "😀" alone would show as 2. `codePointCount` gives 1 for it, which is closer to what the user sees, and it is in the Kotlin standard library on the JVM. It is not perfect: an emoji built from several joined code points still counts as several. Proper grapheme segmentation seems too much for a counter. If a server enforces its own limit, how it counts still has to be checked before a screen picks its number.

The comparison is `length > maxLength`, so a name exactly at the limit is fine. Take a limit of 4. For "项目小组" the present card shows just the label and the text; the new one adds "4/4" in gray and keeps the normal border. For "项目小组群" the present card again looks no different, while the new one shows "5/4" in red, a red border and the message "群名称不能超过4个字" under the field. Tapping the clear icon sets the value to an empty string, which brings the counter to "0/4" and removes the error.

The counter belongs on the label's line, so the label moves into a `Row` that fills the width and uses `Arrangement.SpaceBetween`. With no limit the label is the only child, and that arrangement places a single child at the start, where it sits today. `supportingText` stays null unless the name is too long, so a card without a limit reserves no extra space for a message. The card does grow when the message appears, which I accept because it happens only in the error state.

Setting `isError` makes the field switch to its error colors, whose defaults come from the theme. This card is hard-coded white and already sets its own text, cursor and border colors, so I set the matching error colors as well, using one red shared with the counter. The text stays black. The comment that describes the green and gray borders would no longer be true in every case, so it has to mention the red state too.

A Compose UI test should pin down four things: with no limit, neither a counter nor a message appears even for a long name; at exactly the limit the counter shows and the message does not; one character over, the message appears and `groupName.value` still holds the full text; and "😀" counts as 1. A further check that tapping the clear icon removes the message would cover the way back out of the error state.

@@ -2,12 +2,15 @@
  * Renders a group-name input inside a lazy list item: a 20dp spacer, then a white rounded card
  * holding a label and a single-line text field. The field reads and writes the caller's
  * MutableState directly. The caller therefore owns the value and sees every edit, and this
- * composable recomposes whenever the value changes.
+ * composable recomposes whenever the value changes. An optional maximum length adds a character
+ * counter next to the label and an error state for names that are too long. It never alters the
+ * value itself.
  */
 package com.example.chatapp.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +36,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 群名称输入项 */
+/**
+ * 群名称输入项
+ *
+ * @param maxLength 群名称的最大字数，为 null 时不限制。超出时仅提示，不会截断输入，
+ * 提交前仍需由调用方检查。
+ */
 @Composable
 internal fun LazyItemScope.GroupNameItem(
-    groupName: MutableState<String>
+    groupName: MutableState<String>,
+    maxLength: Int? = null
 ) {
     Spacer(Modifier.height(20.dp))
     // The card is inset 16dp on each side, with vertical padding set to zero.
@@ -48,11 +57,27 @@
         // Inside the card, children stack from the top and align left, with 16dp inner padding
         // around them.
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = "群名称", color = Color(0xFF666666), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            // Count code points rather than UTF-16 units, so that a simple emoji counts as one.
+            val length = groupName.value.codePointCount(0, groupName.value.length)
+            val isTooLong = maxLength != null && length > maxLength
+            val errorColor = Color(0xFFFA5151)
+            // The label sits at the start; the counter, if there is a limit, sits at the end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "群名称", color = Color(0xFF666666), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                if (maxLength != null) {
+                    Text(text = "$length/$maxLength", color = if (isTooLong) errorColor else Color(0xFF999999), fontSize = 12.sp)
+                }
+            }
             Spacer(Modifier.height(8.dp))
             // Each keystroke replaces groupName.value. The clear icon shows only while the value
             // is non-empty and tapping it resets the value to an empty string. The cursor and
             // focused border use the green accent, and the border turns light gray when unfocused.
+            // Both turn red while the name is too long. The text is not cut, because truncating
+            // would disturb input methods that hold extra letters while composing.
             OutlinedTextField(
                 value = groupName.value,
                 onValueChange = { groupName.value = it },
@@ -62,12 +87,18 @@
                 trailingIcon = {
                     if (groupName.value.isNotEmpty()) IconButton(onClick = { groupName.value = "" }) { Icon(Icons.Filled.Close, null, tint = Color(0xFFB3B3B3), modifier = Modifier.size(18.dp)) }
                 },
+                supportingText = if (isTooLong) {
+                    { Text("群名称不能超过${maxLength}个字") }
+                } else null,
+                isError = isTooLong,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.Black, unfocusedTextColor = Color.Black,
-                    cursorColor = Color(0xFF07C160),
+                    errorTextColor = Color.Black,
+                    cursorColor = Color(0xFF07C160), errorCursorColor = errorColor,
                     focusedBorderColor = Color(0xFF07C160), unfocusedBorderColor = Color(0xFFE5E5E5),
+                    errorBorderColor = errorColor, errorSupportingTextColor = errorColor,
                 )
             )
         }
